Opening the photo gallery from a media grid does far more work than it needs to. Every tap creates an image view and starts a Glide load for every file in the grid, plus one extra load for a view that is never shown. Every page then stays in memory until the next tap or until release is called. On a grid with many photos this costs time and memory. The gallery should only load the pages the pager actually shows and let them go once they are swiped away or the dialog closes. Grid cells, dots, opening position and long press behave as before.

Today a tap on a grid cell sets the `pageview` field to a fresh list and calls `setView`. That runs `setData` for every index of `datas`. Each call builds a `SmoothImageView`, starts a Glide load of the file into it and appends it to the list. The pager adapter hands these prebuilt views out in `instantiateItem` and removes them in `destroyItem`, but the list keeps all of them. So every decoded image stays reachable until the next tap replaces the field or `release` nulls it.

On top of that, the click handler creates a separate `smoothImageView` and calls `setImageData(position, smoothImageView)` on it. That view never goes into the dialog, so it is a wasted load. The handler also fills a `location` array from `getLocationOnScreen` and never reads it.

Here is a concrete case. The grid holds 20 files and the user taps the sixth, position 5. The current code creates 20 gallery views and issues 20 Glide loads for them, plus one for the stray view: 21 loads before the dialog appears. ViewPager's default offscreen limit is probably 1. It opens at item 5 and only instantiates pages 4, 5 and 6, so 17 of those loads feed views nobody sees until the user swipes there. After the change the same tap creates nothing up front, and the first layout instantiates only those three pages, which is three loads. Swiping to page 9 creates page 10 and destroys page 7. Its slot is cleared, so its image can be collected.

The fix is to make the pager create pages on demand. It already has the hook for this: `instantiateItem` runs exactly when a page is needed and `destroyItem` exactly when it is dropped. I keep one slot per file. I fill a slot in `instantiateItem` by building the view and loading it, and I set it back to null in `destroyItem`. `setView` shrinks to producing the slots, all null. `setData` becomes the per-index factory: it builds the `SmoothImageView`, loads it fit-centre as before, stores it in its slot and returns it. I considered having `setData` return a view already sitting in a slot. ViewPager never instantiates an item it still holds, though, and an attached view handed back would make `addView` fail. So it always creates a fresh page.

While moving the adapter to this shape I also switch to the `ViewGroup`-typed `instantiateItem` and `destroyItem`. Those are the ones the androidx `PagerAdapter` treats as current; the `View`-typed ones are the deprecated forwarding path. Both cast the argument to `ViewPager` and call `addView`/`removeView` on it, so using the container directly behaves the same.

Lazy creation raises a question the eager code never faced. Which data does a page read when it is created late? Today everything is read at tap time. If `setData` read `datas` lazily and a caller swapped or trimmed the list while the gallery was open, a later swipe could load the wrong file or step out of range. The callers hand their own lists in by reference and several of them rebuild the adapter after calling `release`, so the list changing under an open dialog is plausible. I therefore copy `datas` into a local `names` list at the tap. The pager's count, the dot array and every lazily built page come from that copy. The gallery then shows exactly what was in the grid when it opened, the same as today.

For the same reason the pager's adapter reads a local `pages` list, not the field. The field is still assigned, so `release` keeps its meaning of dropping the adapter's reference to the last page list. But nulling the field can no longer make an open pager throw on `pageview.size()`. The current code would do that if `release` ran while the dialog was up.

Loading by name needs a small split. The Glide call now lives in a `loadImage(String, ImageView)` helper. `setImageData(int, ImageView)` keeps its signature and delegates with `datas.get(postion)`, so grid cells load exactly the same URL string as before. The gallery pages call `loadImage` with the copied name.

Closing the dialog is the other place where memory lingers. Pages that are still attached when the dialog goes away never get `destroyItem`. Without further work their slots would stay filled until the next tap. I add a dismiss listener on the dialog returned by `builder.show()`. It nulls every slot of that gallery's `pages` list. It also clears the `pageview` field, but only while the field still points at that same list. That way a listener from an older dialog cannot wipe the list of a newer one. I need the `DialogInterface` import for the listener type. The listener is set after `show()`, alongside `setCanceledOnTouchOutside`, where the dialog already exists.

The dots keep working as before. They are now sized from `names.size()`, which equals the page count. `onPageSelected` still indexes `imageViews` with the selected page, and since both are sized from the same list the index always fits. The first dot is still set selected in the loop. `setCurrentItem(position)` still runs after the listener is attached and so fires `onPageSelected` for the opening page whenever that page is not the first. I only adjust the comment that says both are sized from `pageview`.

Some things stay exactly as they are. `getView` still inflates a cell per call and loads it through `setImageData`. `setStatus` is untouched, so callers passing null for `uploadFlag` still get hidden badges. The long press still sends task 1 with `getName(position)`. The dialog's gravity, size, offset, alpha and the `overridePendingTransition(0, 0)` call keep their values. `release` keeps its body and its comment, which is still accurate. The header comment at the top says page views stay in fields until release and that there is one view per file, so I rewrite it to describe pages made on demand and dropped on destroy or dismiss. The field comment on `pageview` gets a note that slots start empty.

Edge cases: an empty grid has no cells to tap, and even so an empty `names` would give a zero-count pager and no dots. A one-file grid creates a single page and a single selected dot. A rapid second tap before the first dialog shows gets its own `names` and `pages`. Each dismiss listener then only clears its own slots, and the field follows the latest tap.

A test should open the gallery on a grid of, say, 20 names at position 5. It should check that before the first layout no slot is filled, and after it only slots 4 to 6 hold views. It should swipe forward and confirm that slots falling out of the offscreen window return to null. It should dismiss the dialog and check every slot is null and the field is cleared. It should replace the caller's `datas` while the dialog is open and confirm that later pages still load the names copied at the tap. It should also check that a grid cell's Glide URL is unchanged.

@@ -1,16 +1,19 @@
 /*
  * Grid adapter for media file names stored under ConfigHelper.getImagePath(). Each cell loads its
  * file through Glide and shows an upload badge from the parallel uploadFlag list. A tap builds a
- * gallery dialog on the spot: a ViewPager with one SmoothImageView per file, a row of indicator
- * dots, and the pager opened at the tapped file. A long press hands the file name and position to
- * the DeleteOrCheckMultMedia callback with task code 1. The dialog and page views stay in fields
- * until release drops them.
+ * gallery dialog on the spot: a ViewPager over the file names as they stand at the tap, a row of
+ * indicator dots, and the pager opened at the tapped file. Gallery pages are SmoothImageViews that
+ * are created and loaded only when the pager asks for them, and dropped again when the pager
+ * destroys them or the dialog is dismissed. A long press hands the file name and position to the
+ * DeleteOrCheckMultMedia callback with task code 1. The dialog stays in a field until release
+ * drops it.
  */
 package com.dallemex.citymanager.widget;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +38,7 @@
 public class GridViewAdapter extends android.widget.BaseAdapter {
 
     private List<String> datas ;// 展示的多媒体数据
-    private List<View> pageview ;// 图片展示的View数据
+    private List<View> pageview ;// 图片展示的View数据, one slot per file, null until the pager creates that page
     private Activity context ;// activity
     private DeleteOrCheckMultMedia deleteOrCheckMultMedia ;// 长按删除时的回调
     private List<Integer> uploadFlag;// 上传以及未上传标志
@@ -78,19 +81,19 @@
 
             @Override
             public void onClick(View v) {
-                int location[] = new int[2];
-                imageView.getLocationOnScreen(location);
-                final SmoothImageView smoothImageView = new SmoothImageView(context);
-                // The page list is rebuilt on each tap with a fresh view for every file, so the
-                // pager matches the current data.
-                pageview = new ArrayList<View>();
-                setView();// 给View 赋值
+                // The file names are copied at the tap so the gallery keeps a fixed page count and
+                // loads the same files even if the caller changes datas while it is open. Only
+                // empty slots are made here; the pages themselves are created when the pager first
+                // asks for them.
+                final List<String> names = new ArrayList<String>(datas);
+                final List<View> pages = setView(names.size());// 给View 赋值
+                pageview = pages;
 
                 View view= View.inflate(context, R.layout.simple_viewpager, null);
 
                 ViewPager viewPager =  view.findViewById(R.id.guidePages);
                 final ViewGroup group = view.findViewById(R.id.viewGroup);// 指示箭
-                final ImageView imageViews[] = new ImageView[pageview.size()];//指示圆点
+                final ImageView imageViews[] = new ImageView[names.size()];//指示圆点
 
                 // 计算比例
                 WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -100,7 +103,7 @@
                 // Example: on a 1920 px tall screen mar = 28 (1.5% truncated). Each dot is then 28
                 // by 28 px, with 28 px side margins and a 56 px bottom margin.
                 int mar = (int) (height * 0.015);// 计算间隔距离
-                for (int i = 0; i < pageview.size(); i++) {
+                for (int i = 0; i < names.size(); i++) {
                     ImageView imageView = new ImageView(context);
                     imageView.setLayoutParams(new ViewGroup.LayoutParams(mar, mar));
                     imageView.setPadding(mar,0,mar,0);
@@ -122,24 +125,30 @@
                 viewPager.setAdapter(new PagerAdapter() {
 
                     public int getCount() {
-                        return pageview.size();
-                    }
-
-                    // Pages are added to and removed from the pager directly. isViewFromObject
-                    // compares identity because instantiateItem returns the page view itself as
-                    // its key.
-                    public void destroyItem(View view, int position, Object object) {
-                        ViewPager pViewPager = ((ViewPager) view);
-                        pViewPager.removeView(pageview.get(position));
-                    }
-
-                    public Object instantiateItem(View view, int postion) {
-                        ViewPager pViewPager = ((ViewPager) view);
-                        View child = pageview.get(postion);
-                        pViewPager.addView(child);
+                        return names.size();
+                    }
+
+                    // Pages are created here on demand and their slot is emptied when the pager
+                    // destroys them, so only the pages the pager keeps around the current one hold
+                    // an image. isViewFromObject compares identity because instantiateItem returns
+                    // the page view itself as its key.
+                    @Override
+                    public void destroyItem(ViewGroup container, int position, Object object) {
+                        View child = (View) object;
+                        container.removeView(child);
+                        if (pages.get(position) == child) {
+                            pages.set(position, null);
+                        }
+                    }
+
+                    @Override
+                    public Object instantiateItem(ViewGroup container, int postion) {
+                        View child = setData(pages, names, postion);
+                        container.addView(child);
                         return child;
                     }
 
+                    @Override
                     public boolean isViewFromObject(View view, Object object) {
                         return view == object;
                     }
@@ -153,7 +162,7 @@
                 viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
                     // Marks the selected dot and clears every other dot. Pages and dots are both
-                    // sized from pageview, so the selected index fits the dot array.
+                    // sized from names, so the selected index fits the dot array.
                     public void onPageSelected(int selected) {
 
                         // 更新圆点选中状态
@@ -178,15 +187,28 @@
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);//创建一个AlertDialog
                 builder.setCustomTitle(LayoutInflater.from(context).inflate(R.layout.grid_view_dialog_title,null));// 设置标题
-                setImageData(position,smoothImageView);
-                // pageview is built in datas order, so the tapped position opens the same file in
-                // the pager.
+                // names is copied from datas in order, so the tapped position opens the same file
+                // in the pager.
                 viewPager.setCurrentItem(position) ; //设置当前显示那张图片,选择哪张图片显示
                 builder.setView(view); // 将展示图片的控件,放入
                 // show() creates the dialog, so its window and attributes can only be adjusted
                 // after this call.
                 dialog = builder.show();
                 dialog.setCanceledOnTouchOutside(true); //设置点击外部Dialog消失
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        // Pages still attached when the dialog closes are never destroyed by the
+                        // pager, so their slots are emptied here. The field is only cleared while
+                        // it still belongs to this gallery, not to a newer tap.
+                        for (int i = 0; i < pages.size(); i++) {
+                            pages.set(i, null);
+                        }
+                        if (pageview == pages) {
+                            pageview = null;
+                        }
+                    }
+                });
                 Window window = dialog.getWindow();
                 WindowManager.LayoutParams params = window.getAttributes();
                 window.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);// 对其方式
@@ -235,31 +257,37 @@
 
     }
     // 添加便利
-    private void setView(){
-        // Runs for indices 0 through size-1, adding pages in datas order.
-        for (int i = 0; i <= datas.size()-1; i++) {
-            setData(i);
+    private List<View> setView(int size){
+        // One empty slot per file, in datas order. Nothing is inflated or loaded yet.
+        List<View> pages = new ArrayList<View>(size);
+        for (int i = 0; i < size; i++) {
+            pages.add(null);
         }
-    }
-
-    private void setData(int i) {
+        return pages;
+    }
+
+    private View setData(List<View> pages, List<String> names, int i) {
 
         // Each page gets its own image view, loaded from the same file as the grid cell but fitted
-        // whole instead of cropped.
+        // whole instead of cropped. The pager only asks for a page it does not hold, so a fresh
+        // view is always made and kept in its slot until the page is destroyed.
         SmoothImageView smoothImageView = new SmoothImageView(context);
         // 给imageVIew赋值
-        setImageData(i,smoothImageView);
+        loadImage(names.get(i),smoothImageView);
         smoothImageView.setScaleType(ImageView.ScaleType.FIT_CENTER) ;
-        pageview.add(smoothImageView) ;
-
-
+        pages.set(i, smoothImageView) ;
+        return smoothImageView;
     }
     private String getName(int position){
         return datas.get(position) ;
     }
 
     private void setImageData(int postion,ImageView imageView){
-        Glide.with(imageView.getContext()).load("file://"+ConfigHelper.getImagePath()+"/"+datas.get(postion)).into(imageView);
+        loadImage(datas.get(postion),imageView);
+    }
+
+    private void loadImage(String name,ImageView imageView){
+        Glide.with(imageView.getContext()).load("file://"+ConfigHelper.getImagePath()+"/"+name).into(imageView);
     }
 
     /**
